The ready-made previews of the scan code screen cover only one variation: the scanned count shown or hidden. Both fix multi-scan to off, debug buttons to shown and isVisible to false, so nobody can look at the screen in the opposite states without altering an existing sample. Each also repeats the full set of sample arguments, so the two can drift apart.

Please offer samples for multi-scan on, for isVisible true and for debug buttons hidden, alongside the current ones, all built on the same sample data. The two existing previews must keep their names and show exactly what they show today.

The object carries two preview lambdas, scanCodeScreenPreview and scanCodeScreenSinglePreview. Each holds a complete call to ScanCodeScreen: sample entries, a scan state of STARTED, a Ready bubble, an Idle resume event, a MenuData built from seven positional values, a MenuCallback with nine empty lambdas, and seven more empty callbacks. Set side by side, the two calls differ in a single argument, showScannedCount, which is true in the first and false in the second.

That leaves a gap in what can be looked at. The call takes four plain flags: isVisible, showDebugButtons, showScannedCount and multiScanOn. Only one of them ever changes. isVisible is false in both samples, showDebugButtons is true in both, and multiScanOn is false in both. A layout problem that appears only with multi-scan on, or only once the debug buttons are gone, cannot be seen from either sample.

The cause is mostly the shape of the code. Because every sample spells out the whole argument list, each further state costs another six dense lines that are almost entirely copy. It also makes the samples fragile: if someone adjusts the MenuData values in one body and forgets the other, the two stop being a fair comparison of one flag, which is the purpose the comment on scanCodeScreenSinglePreview gives them.

So I want the sample call to exist once, in a private composable inside the same object, with the four flags as parameters and everything else fixed. I call it SampleScanCodeScreen. The two existing lambdas become one-line calls to it, and three new lambdas cover the missing states. Pasting three more full calls would give the same pictures, but five copies of a seventeen-argument call is precisely the drift I want to stop.

I considered making the scan state, the bubble state and the resume event parameters as well. The only values this code uses for them are STARTED, Ready and Idle, and no sample needs another one yet, so parameters would be knobs that nobody turns. The same goes for the sample entries and for MenuData, whose flags are positional and do not say here what they mean. I leave all of those fixed in the shared composable.

For the parameters, I make showScannedCount required and give the other three defaults equal to the values both samples pass now: isVisible false, showDebugButtons true, multiScanOn false. Every preview then states the count flag, the one the original pair is about, and names another flag only when it departs from the base. Reading a preview body tells you immediately what is special about it.

Taking scanCodeScreenPreview as the first example, the present lambda calls ScanCodeScreen with isVisible false, showDebugButtons true, showScannedCount true and multiScanOn false. Afterwards it calls SampleScanCodeScreen(showScannedCount = true), the defaults fill in false, true and false for the others, and ScanCodeScreen receives the same four values. scanCodeScreenSinglePreview works out likewise, with showScannedCount false and the remaining three unchanged. The fixed arguments are the same expressions as before, so both keep their look.

For a state that has no sample today, take multi-scan. Neither present lambda ever passes multiScanOn as true. The new scanCodeScreenMultiScanPreview passes showScannedCount true and multiScanOn true, which reaches the screen as false, true, true, true in the order isVisible, showDebugButtons, showScannedCount, multiScanOn. scanCodeScreenVisiblePreview gives true, true, true, false, and scanCodeScreenWithoutDebugButtonsPreview gives false, false, true, false. Each differs from the base in exactly one flag, so any visual difference can be put down to that flag.

Compatibility is mostly a matter of leaving the public surface alone. The two existing fields stay mutable @JvmField vars of type @Composable () -> Unit under the same names, so code that reads or reassigns them still compiles. The scan code screen takes goToScannedListButtonContent from this object, and nothing about that field is involved. The new samples follow the same field pattern, while the shared composable is private because it only serves these lambdas.

Initialisation order deserves a thought, since the fields belong to an object and are assigned as it is created. A lambda that calls a member function does not run that function when it is assigned; it runs only when the preview is composed, and by then the object exists. Placing the composable after the getters is therefore safe. The extra function layer adds no layout node of its own, so it should not affect measurement or drawing.

The comments have to move with the code. The header says there are two preview lambdas differing only in showScannedCount, which would become false, so it now counts five and names the four flags. The description of the fixed states and the no-op callbacks goes from scanCodeScreenPreview to the shared composable, where those values now live. The comment on the single preview remains correct, as its arguments still match the base apart from the count flag. One thing still to check is how the previews are surfaced in the tooling: the new fields probably need a small annotated preview function each, next to whatever shows the present two.

A test, if the project has Compose UI or screenshot tests, should pin down that the two existing samples render as they did, since that is the promise most easily broken by a wrong default. Beyond that, it is enough to compose each of the three new samples once and confirm that it renders without failing. Comparing each against the base would also show whether its flag has a visible effect with this sample data, which I expect but cannot conclude from the arguments alone.

@@ -2,10 +2,10 @@
  * Holds the scan code screen's composable lambdas as fields of one object, so each lambda is built
  * once and the same reference is reused wherever it is passed. Four RowScope lambdas fill button
  * rows: two fixed black text labels, a label read from a string resource and uppercased, and a
- * forward arrow icon. Each of these four has a getter that returns the field's current value. Two
- * preview lambdas call ScanCodeScreen with sample entries and no-op callbacks, and differ only in
- * showScannedCount. The fields are mutable @JvmField vars, so reassigning one changes what later
- * getter calls return.
+ * forward arrow icon. Each of these four has a getter that returns the field's current value. Five
+ * preview lambdas show ScanCodeScreen with sample entries and no-op callbacks. They share one private
+ * composable and differ only in showScannedCount, isVisible, multiScanOn and showDebugButtons. The
+ * fields are mutable @JvmField vars, so reassigning one changes what later getter calls return.
  */
 package raldatec.novaposhtasms.scan_code.screens
 
@@ -60,18 +60,12 @@
     }
 
     /**
-     * This preview sets showScannedCount to true, isVisible to false, the scan state to STARTED,
-     * the bubble to Ready, the resume event to Idle and multi-scan to off. Every callback does
-     * nothing, including the nine passed to MenuCallback.
+     * The base preview: showScannedCount is true, isVisible is false, the debug buttons are on and
+     * multi-scan is off. Each of the other previews changes exactly one of these flags.
      */
     @JvmField
     var scanCodeScreenPreview: @Composable () -> Unit = {
-        ScanCodeScreen(isVisible = false, showDebugButtons = true, scannedBarcodes = sampleBarcodeEntries, showScannedCount = true,
-            scanState = BarcodeScanState.STARTED, messageBubbleState = MessageBubbleState.Ready, scanResumeEvent = ScanResumeEvent.Idle,
-            multiScanOn = false, menuData = MenuData("+380000000000", false, true, false, true, "1.2.22-release-sdu2m3dh21d-8", true),
-            menuCallback = MenuCallback({ }, { }, { }, { }, { }, { }, { }, { }, { }),
-            onMenuVisibilityChange = { }, onOpenHistory = { }, onGoToScannedList = { }, onCountBubbleClick = { },
-            onBarcodeDetected = { }, onDuplicateBarcodeDetected = { }, onBarcodesDetected = { })
+        SampleScanCodeScreen(showScannedCount = true)
     }
 
     /**
@@ -80,12 +74,31 @@
      */
     @JvmField
     var scanCodeScreenSinglePreview: @Composable () -> Unit = {
-        ScanCodeScreen(isVisible = false, showDebugButtons = true, scannedBarcodes = sampleBarcodeEntries, showScannedCount = false,
-            scanState = BarcodeScanState.STARTED, messageBubbleState = MessageBubbleState.Ready, scanResumeEvent = ScanResumeEvent.Idle,
-            multiScanOn = false, menuData = MenuData("+380000000000", false, true, false, true, "1.2.22-release-sdu2m3dh21d-8", true),
-            menuCallback = MenuCallback({ }, { }, { }, { }, { }, { }, { }, { }, { }),
-            onMenuVisibilityChange = { }, onOpenHistory = { }, onGoToScannedList = { }, onCountBubbleClick = { },
-            onBarcodeDetected = { }, onDuplicateBarcodeDetected = { }, onBarcodesDetected = { })
+        SampleScanCodeScreen(showScannedCount = false)
+    }
+
+    /**
+     * The base preview with multi-scan switched on.
+     */
+    @JvmField
+    var scanCodeScreenMultiScanPreview: @Composable () -> Unit = {
+        SampleScanCodeScreen(showScannedCount = true, multiScanOn = true)
+    }
+
+    /**
+     * The base preview with isVisible set to true.
+     */
+    @JvmField
+    var scanCodeScreenVisiblePreview: @Composable () -> Unit = {
+        SampleScanCodeScreen(showScannedCount = true, isVisible = true)
+    }
+
+    /**
+     * The base preview with the debug buttons hidden.
+     */
+    @JvmField
+    var scanCodeScreenWithoutDebugButtonsPreview: @Composable () -> Unit = {
+        SampleScanCodeScreen(showScannedCount = true, showDebugButtons = false)
     }
 
     /**
@@ -106,4 +119,25 @@
     fun getMainColorButtonIcon(): @Composable RowScope.() -> Unit {
         return mainColorButtonIcon
     }
+
+    /**
+     * The one sample call behind all previews. The scan state is STARTED, the bubble is Ready and the
+     * resume event is Idle. Every callback does nothing, including the nine passed to MenuCallback.
+     * Only the flags that the previews vary are parameters.
+     */
+    @Composable
+    private fun SampleScanCodeScreen(
+        showScannedCount: Boolean,
+        isVisible: Boolean = false,
+        showDebugButtons: Boolean = true,
+        multiScanOn: Boolean = false
+    ) {
+        ScanCodeScreen(isVisible = isVisible, showDebugButtons = showDebugButtons,
+            scannedBarcodes = sampleBarcodeEntries, showScannedCount = showScannedCount,
+            scanState = BarcodeScanState.STARTED, messageBubbleState = MessageBubbleState.Ready, scanResumeEvent = ScanResumeEvent.Idle,
+            multiScanOn = multiScanOn, menuData = MenuData("+380000000000", false, true, false, true, "1.2.22-release-sdu2m3dh21d-8", true),
+            menuCallback = MenuCallback({ }, { }, { }, { }, { }, { }, { }, { }, { }),
+            onMenuVisibilityChange = { }, onOpenHistory = { }, onGoToScannedList = { }, onCountBubbleClick = { },
+            onBarcodeDetected = { }, onDuplicateBarcodeDetected = { }, onBarcodesDetected = { })
+    }
 }
